Every NPC setting command (radius, gear, look, type, path) works on the NPC the player has selected. The tp, tphere and remove commands still demand the NPC's name, even though remove only succeeds when that name belongs to the selected NPC. Typing plain "tp", "tphere" or "remove" is not handled here at all and falls through as an unknown command. These three commands should also work without a name and act on the currently selected NPC. With a name they should behave as they do today, and with nothing selected they should ask the player to choose an NPC.

Most subcommands in this constructor act on the selected NPC. They read `npcId` from the player manager, reply with the "choose-npc" message when it is -1, and otherwise work through `npcFile.getNpcById(npcId)`. The three branches that move or delete an NPC are the exception. `tp` and `tphere` match only when `args.length == 2` and find the target through `npcFile.isUsedName(args[1])` and `getNpcByName(args[1])`. `remove` also requires two arguments, and then refuses unless `getNpcByName(args[1]).getId() == npcId`. So remove already demands that the name match the selection, and asking for the name adds nothing but typing.

A bare `tp`, `tphere` or `remove` matches none of the branches. It reaches the final else, which calls `setCommand(false)`. The dispatcher then checks `isCommand()` on this object and on the trader and quester handlers, and falls back to its generic manager when none of them claims the arguments. So an admin who has just selected an NPC and types "tp" gets a generic unknown-command reply instead of being moved to it. I want the one-argument form to mean "the selected NPC" in all three branches.

For `tp` and `tphere` the lookup is the same: take the named NPC if a name is given, otherwise take the selection. I will put that in a small private method, `resolveTargetId`, which returns an id. When it cannot resolve a target it sends the matching message itself and returns -1. Given a name, it keeps today's check and message: `isUsedName(args[1])`, then `getNpcByName(args[1]).getId()`, or "no-matching-npc". Without a name, it returns `npcId` when that is above -1, or sends "choose-npc".

I return an id rather than the NPC record so the method's signature does not depend on the record type declared elsewhere. It also fits how the branches already talk to the live entity: `tphere` calls `npcManager.getNPC("" + id)`, and `remove` calls `despawnById(""+npcId)`. Both key on the id, so the callers can use `npcFile.getNpcById(targetId)` for the record and the same id for the manager.

One edge case needs care without a name. `npcId` may still point at a record that is gone, for example an NPC removed by name while another player had it selected. The other branches would throw in that case. Since the helper is what decides "there is a target", it also checks that `npcFile.getNpcById(npcId)` is non-null before returning the id, and otherwise replies "choose-npc". That reply fits, because the player has to pick an NPC again.

In the `tp` branch the condition becomes `args.length == 1 || args.length == 2`, and the body becomes: resolve the id, and if it is above -1, teleport to `npcFile.getNpcById(targetId).getLocation()`. The inner else with "no-matching-npc" goes, because the helper already sent whichever message applies. The existing `this.isCommand = true;` line stays.

The `tphere` branch changes the same way. Its comment about the order stays true and is kept: the record's location is set before `writeNPCFile`, and the live entity is moved separately through the manager. The manager lookup simplifies to `npcManager.getNPC("" + targetId)`, because the id is already at hand instead of being read back from `getNpcByName(args[1]).getId()`.

For a named target, `tp` and `tphere` now go name, then id, then record, instead of straight from name to record. The id returned by `getNpcByName(...).getId()` should lead back to the same record through `getNpcById`, since ids are probably unique. This is worth confirming in `myNPCFile`, but the `remove` branch already relies on the same equivalence when it compares `getNpcByName(args[1]).getId()` with the selected id.

I do not route `remove` through the helper, because its rules differ. A named remove has to name the selected NPC, and its failure reply is "choose-npc" even when the name exists. I only want to supply the name when it is missing. The branch therefore accepts one or two arguments and computes a local `npcName`: `args[1]` when given, the selected record's `getName()` when `npcId > -1` and that record exists, and null otherwise.

The existing check then runs against `npcName` with a null guard in front. A null name, meaning nothing selected, falls into the existing "choose-npc" else. A name taken from the selection passes the id comparison trivially and removes the selected NPC. `despawnById`, `removeNpcByName(npcName)`, the "removed-npc" message and `writeGearFile` run in the same order as today. I add a comment above the `npcName` lookup to describe the one-argument case.

The `npcFile != null` test in the `remove` condition stays where it is. The `create` branch is left alone, because a name there is the new NPC's name and cannot default to anything. The class comment at the top says the command teleports "to or fetching an NPC by name". That becomes incomplete, so I reword it to say these three commands may leave out the name to use the selection.

Some examples. With NPC 3 selected, `tp` alone today falls through: `isCommand` becomes false and the dispatcher falls back to its generic handling. Afterwards the helper returns 3 and the player is teleported to `getNpcById(3).getLocation()`. `remove` alone with NPC 3, named "Bob", selected currently does nothing here. Afterwards `npcName` is "Bob", `getNpcByName("Bob").getId()` equals 3, the entity with id "3" is despawned, the record is removed, and "removed-npc" is sent. With nothing selected (`npcId` is -1), both `tp` and `remove` reply "choose-npc" and still count as handled.

The named forms keep their visible behaviour. `tphere Bob` with no NPC called Bob still answers "no-matching-npc". `tphere Bob` when Bob exists still updates the record, moves the entity and writes the NPC file. A player without "myrpg.npc.admin" still gets "no-permission" for `tp` and `tphere` with or without a name. For `remove`, either "myrpg.npc.remove" or "myrpg.npc.admin" is still enough. Three or more arguments still match none of these branches.

A test should pin down a few cases. First, each of `tp`, `tphere` and `remove` with a single argument and a valid selection acts on the selected NPC's id and leaves `isCommand()` true. Second, with `npcId` at -1, or pointing at a missing record, each sends "choose-npc" and calls no manager method and no file method other than `getNpcById`. Third, the two-argument forms still send "no-matching-npc" for unknown names in `tp` and `tphere`, and "choose-npc" in `remove` when the named NPC is not the selected one.

@@ -1,7 +1,8 @@
 /*
  * Handles the general NPC subcommands: setting the selected NPC's radius, gear, look behaviour,
- * type and path, listing NPCs, teleporting to or fetching an NPC by name, and creating and
- * removing NPCs. Most branches check permission first, then that the player has an NPC selected
+ * type and path, listing NPCs, teleporting to or fetching an NPC, and creating and removing NPCs.
+ * tp, tphere and remove take an NPC name, or act on the selected NPC when the name is left out.
+ * Most branches check permission first, then that the player has an NPC selected
  * (an id above -1). Changes go to the records in myNPCFile and, where the NPC exists in the world,
  * to the live entity through the NPC manager or its Bukkit entity. Some branches then save with
  * writeNPCFile or the gear file. The isCommand flag is cleared only when no branch matches, and
@@ -145,49 +146,59 @@
 			} else {
 				player.sendMessage(npcMessages.getMessage("no-permission"));
 			}
-		} else if (args.length == 2 && args[0].equalsIgnoreCase("tp")) {
+		} else if ((args.length == 1 || args.length == 2)
+				&& args[0].equalsIgnoreCase("tp")) {
 			this.isCommand = true;
 			if (player.hasPermission("myrpg.npc.admin")) {
-				if (npcFile.isUsedName(args[1])) {
-					// Teleports the player to the location kept in the named NPC's record.
-					player.teleport(npcFile.getNpcByName(args[1]).getLocation());
-				} else {
-					player.sendMessage(npcMessages.getMessage("no-matching-npc"));
-				}
-			} else {
-				player.sendMessage(npcMessages.getMessage("no-permission"));
-			}
-		} else if (args.length == 2 && args[0].equalsIgnoreCase("tphere")) {
-			if (player.hasPermission("myrpg.npc.admin")) {
-
-				if (npcFile.isUsedName(args[1])) {
+				// With a name the named NPC is the target, without one the selected NPC. The
+				// helper has already replied when there is no target.
+				int targetId = resolveTargetId(player, args, npcFile, npcId);
+				if (targetId > -1) {
+					// Teleports the player to the location kept in the target NPC's record.
+					player.teleport(npcFile.getNpcById(targetId).getLocation());
+				}
+			} else {
+				player.sendMessage(npcMessages.getMessage("no-permission"));
+			}
+		} else if ((args.length == 1 || args.length == 2)
+				&& args[0].equalsIgnoreCase("tphere")) {
+			if (player.hasPermission("myrpg.npc.admin")) {
+
+				int targetId = resolveTargetId(player, args, npcFile, npcId);
+				if (targetId > -1) {
 					// The record's location is updated before writeNPCFile, so the saved file
 					// holds the new position. The live entity is looked up in the manager by its
 					// id as a string and moved separately.
-					npcFile.getNpcByName(args[1]).setLocation(
+					npcFile.getNpcById(targetId).setLocation(
 							player.getLocation());
-					npcManager.getNPC(
-							"" + npcFile.getNpcByName(args[1]).getId())
+					npcManager.getNPC("" + targetId)
 							.moveTo(player.getLocation());
 					npcFile.writeNPCFile();
-				} else {
-					player.sendMessage(npcMessages.getMessage("no-matching-npc"));
-				}
-			} else {
-				player.sendMessage(npcMessages.getMessage("no-permission"));
-			}
-
-		} else if ((args.length == 2) && args[0].equalsIgnoreCase("remove") && npcFile != null) {
+				}
+			} else {
+				player.sendMessage(npcMessages.getMessage("no-permission"));
+			}
+
+		} else if ((args.length == 1 || args.length == 2)
+				&& args[0].equalsIgnoreCase("remove") && npcFile != null) {
 			if (player.hasPermission("myrpg.npc.remove")
 					|| player.hasPermission("myrpg.npc.admin")) {
+				// Without a name the selected NPC's name is used. With nothing selected there is
+				// no name, and the reply is choose-npc.
+				String npcName = null;
+				if (args.length == 2) {
+					npcName = args[1];
+				} else if (npcId > -1 && npcFile.getNpcById(npcId) != null) {
+					npcName = npcFile.getNpcById(npcId).getName();
+				}
 				// The named NPC must exist and must be the one the player has selected. Otherwise
 				// the reply is choose-npc, even when the name exists.
-				if (npcFile.getNpcByName(args[1]) != null
-						&& npcFile.getNpcByName(args[1]).getId() == npcId) {
+				if (npcName != null && npcFile.getNpcByName(npcName) != null
+						&& npcFile.getNpcByName(npcName).getId() == npcId) {
 					// The live entity is despawned first, while the record with this id is still
 					// in the NPC file.
 					npcManager.despawnById(""+npcId);
-					if (npcFile.removeNpcByName(args[1]) != null) {
+					if (npcFile.removeNpcByName(npcName) != null) {
 						player.sendMessage(npcMessages.getMessage("removed-npc"));
 						// The gear file is rebuilt from the NPCs still listed after the removal.
 						writeGearFile(npcFile);
@@ -304,6 +315,27 @@
 	}
 
 	/**
+	 * Works out which NPC a tp or tphere command aims at. With a second argument the NPC of that
+	 * name is meant, and no-matching-npc is sent when there is none. Without one the player's
+	 * selected NPC is meant, and choose-npc is sent when nothing (or no existing record) is
+	 * selected. Returns the NPC's id, or -1 after the message has been sent.
+	 */
+	private int resolveTargetId(Player player, String[] args, myNPCFile npcFile, int npcId) {
+		if (args.length > 1) {
+			if (npcFile.isUsedName(args[1])) {
+				return npcFile.getNpcByName(args[1]).getId();
+			}
+			player.sendMessage(npcMessages.getMessage("no-matching-npc"));
+			return -1;
+		}
+		if (npcId > -1 && npcFile.getNpcById(npcId) != null) {
+			return npcId;
+		}
+		player.sendMessage(npcMessages.getMessage("choose-npc"));
+		return -1;
+	}
+
+	/**
 	 * Regenerates npcgears.yml by building a gear object for each NPC still listed, deleting the
 	 * file and recreating it empty. Each object whose isLoaded is true then writes its items back.
 	 * The gear objects are created while the old file still exists. If createNewFile fails, the
